The quality-line list can crash or go blank if the destination list passed to the adapter changes size after the adapter is built. Rows are grouped only once, but the decision about how to draw the partial last row is made again from the live list on every bind. It should always follow the grouping the rows were built with, so a changed list cannot produce a NullPointerException or unbound rows.

The adapter groups the beans into rows of four once, in initData, which runs from the constructor. In that same pass it looks at `duitangs.size() % 4` to decide how many beans go into the partial last group. getView does not use that result. It takes `duitangs.size() % 4` again from the caller's list every time it binds a row when `isRemainder` is set. The constructor's own comment says later changes to the list do not change the rows, so the two counts can drift apart. When they do, the bind code picks a slot layout that does not match the group it is binding. The failures that follow are not helpful. Either a NullPointerException is thrown on a slot that was never filled, or the `default` of the switch is reached and the row is left unbound, or slots holding filled beans are hidden.

Take a list of 10 beans at construction. count is 2 and the remainder is 2, so there are three rows, and the last holds beans 8 and 9. If the caller later appends one bean, the live size is 11 and the switch in getView takes the three-leftover case. For position 2 that branch expects a third bean in the last group, which was never set, so reading its coverPath fails. If the list instead grows to 12 or shrinks to 8, the live remainder is 0. Every row, including the full ones, then falls through to `default` and nothing is bound. A recycled view keeps whatever images, texts and hidden slots it had before. With the fix, all three cases draw position 2 the way it was grouped: beans 8 and 9 in the top pair and ll_down hidden. Rows 0 and 1 are drawn in full.

I could detect the mismatch and throw an IllegalStateException with a clear message. That would also make a caller fail whose list grew by a multiple of four, which works today. The grouping in hotCitiesInfosList holds its own bean references, so the adapter can always draw itself from that snapshot. The cleaner cure is to record the remainder once, next to where the groups are built, and have getView switch on that stored value. `isRemainder` is set in the same pass, so the two stay consistent. The cases inside initData keep reading `duitangs.size()`, which is correct because they run at the moment the remainder is taken.

With this change getView no longer reads `duitangs` at all. That makes the field's comment, which says getView reads the list size again, untrue, so it needs rewording. The new field gets a short comment saying where its value comes from. The `default` branch in getView becomes unreachable while `isRemainder` is true, because the stored value is then 1 to 3. I leave it alone.

A test should build the adapter from 10 beans, append one or two beans to the same list, and call getView for every position. It should get no exception and show a hidden ll_down on position 2. It should also check that a list with no remainder still binds all four slots on every row.

@@ -37,10 +37,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Source beans in display order; initData reads them four at a time, and getView reads their
-     * size again to pick the remainder case.
+     * Source beans in display order; initData reads them four at a time. getView does not read
+     * this list, so later changes to it cannot disagree with the rows already built.
      */
     private List<HotCitiesInfoBean> duitangs;
+    /**
+     * Number of beans in the partial last row (0 to 3), taken once by initData from the list size
+     * at that moment; getView picks the remainder case from it.
+     */
+    private int remainder;
     /**
      * Number of full groups of four, from integer division, so any leftover beans are not counted
      * here.
@@ -99,8 +104,10 @@
         }
 
         // 分析数据个数除以4的余数,没有余数,则取整数个,有余数则再加一个
-
-        switch (duitangs.size() % 4) {
+        // Recorded here so that getView draws the last row exactly as it was grouped, even if the
+        // caller's list grows or shrinks later.
+        remainder = duitangs.size() % 4;
+        switch (remainder) {
             case 0:
                 // 没有余数
                 break;
@@ -201,7 +208,10 @@
             holder.tv_cityRight1.setText(hotCitiesInfosList.get(position).hotCitiesInfo4.destName);
         } else {
             // 有余数时，最后一条只显示剩下的几个，其余控件隐藏
-            switch (duitangs.size() % 4) {
+            // Uses the remainder recorded by initData, not the live list size: a list of 10 that
+            // later grows to 11 would otherwise pick case 3 and read a third bean that the last
+            // group never received.
+            switch (remainder) {
                 // One bean left over: the last row shows only its top-left slot.
                 case 1:
                     // Rows before the last are full. The top-right slot and the bottom half are
